The notes service is called with whole lists of orders at once, and that bulk lookup is its busy path. The tests only ever send one or three orders, so a slowdown that only shows with larger batches would pass unnoticed. So would a mistake in keeping results in input order, skipping empty orders or dropping deleted notes. I want a case that sends a realistically large batch and checks that it answers within a generous time bound. Every entry should still come back in input order, newest first, with deleted notes left out and orders without notes skipped.

Both tests build a small set of `OmRemark` notes through the `note` helper and then call `retrieveNotesForOrderingEntity` once. The first test sends three entities: "NOTES-ORD-1" with three notes, one of them deleted; "NOTES-ORD-NONE" with none; and "NOTES-ORD-2" with one note. It checks that two entries come back in input order and that the notes inside are newest first. The second test sends a single entity to pin down the tie rule on equal times. Neither touches the case the service mostly exists for, which is a list of many orders resolved in one call.

That gap matters for performance. The obvious way to break this service is to have it search the remarks once per requested entity and sort each result separately. With three entities such a version is indistinguishable from one that groups the remarks in a single pass. Only a batch of meaningful size makes the difference show. A batch also exposes order and filtering slips that a three-element list can hide by luck, such as entries drifting out of input order once there are many of them.

I want one new test. It creates notes for a couple of hundred orders and times only the service call with JUnit's `assertTimeout` and a `Duration` of a few seconds. Then it walks the whole answer. `assertTimeout` is already reachable through the static `Assertions.*` import, so the only new import is `java.time.Duration`. The bound is deliberately loose. It is not a benchmark and does not claim how fast the service is. It only trips if the call slows down badly as the batch grows, and on a slow build machine a tight figure would just produce noise. The notes are built before the timed block, so the test measures only the retrieval and not the note setup.

The batch is shaped to reuse the rules the small tests already state. For order number i there are 200 entities named "NOTES-BULK-ORD-" plus i. Every third one, where i % 3 == 0, gets no notes and must be skipped. Each of the others gets three notes: A at time 1000, B at 3000 and deleted, and C at 2000. For i = 1, the present small tests say nothing about what comes back. The new test expects the entry for "NOTES-BULK-ORD-1" to hold exactly two notes, "NOTES-BULK-1-C" and then "NOTES-BULK-1-A". B is the newest but deleted, so it must not lead the list. For i = 0 and i = 3 no entry may appear at all, so the entry after order 2 must be order 4.

The count follows from the loop. Of i = 0 to 199, the multiples of three are 0, 3, and so on up to 198, which is 67 values. That leaves 133 entries, and the test asserts exactly that length. It then steps through the input indices, skips the multiples of three and compares each answer entry in turn. A result that is complete but out of order therefore fails on the first misplaced element id, not only on a summary count.

All ids carry the "NOTES-BULK-" prefix and the order number. They cannot collide with "NOTES-N1" and the other small-test notes, and since `Factory.Create` keys each remark by its id, no bulk note overwrites another. The element ids are likewise distinct from "NOTES-ORD-1" through "NOTES-ORD-3". Whatever order JUnit runs the tests in, the older tests' exact note counts are undisturbed.

Three tests would now repeat the same four lines: build the input, set the entity list, create the service and read `getNotesForOrderingEntity`. I'll fold those into a small private `retrieve` helper that takes the entities as varargs. The first two tests then state only which entities they send, and the bulk test can pass its array straight into the timed lambda. This is why the existing tests change at all. Their assertions stay as they are, and the explanatory comment about "NOTES-ORD-NONE" stays attached to the call it explains.

While reshaping the tie test, I'll add a length check that the list for "NOTES-ORD-3" has exactly two notes. At the moment an extra stray note would go unnoticed as long as the first two positions were right. That is a sharpening, not a loosening: N8 still has to come before N7. The class comment at the top describes what the file checks, and it gets a sentence about the large batch and its time bound so it stays accurate.

What the new test pins down is the combination, at scale, of input order, skipping of note-less orders, exclusion of deleted notes and newest-first sorting within each entry. Together with a bound that catches a steep slowdown, that should guard the bulk path well enough to allow reworking the service's lookup for speed.

@@ -2,12 +2,14 @@
  * Checks that the notes service returns each requested order's notes newest first, leaves out
  * deleted notes, and skips an order with no notes. Notes are OmRemark objects made through Factory
  * with the order element type and a modification time. Notes with the same time come in descending
- * remark id order.
+ * remark id order. A batch of a couple of hundred orders must come back within a loose time bound
+ * and still follow all of these rules, in input order.
  */
 package mellano.oms.services.orderingactivities;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.time.Duration;
 import java.util.Date;
 
 import mellano.oms.infra.Factory;
@@ -44,18 +46,22 @@
     return e;
   }
 
+  private static OrderingNotesForOrderingEntity[] retrieve(OrderingOrderingEntity... entities) {
+    OrderingRetrieveNotesForOrderingEntityInput in = new OrderingRetrieveNotesForOrderingEntityInput();
+    in.setOrderingEntityList(entities);
+    return Factory.CreateAnon(RetrieveNotesForOrderingEntityOrderingService.class)
+        .retrieveNotesForOrderingEntity(in).getNotesForOrderingEntity();
+  }
+
   @Test
   void theNotesOfEachEntityComeNewestFirstWithoutDeletedOnes() {
     note("NOTES-N1", "NOTES-ORD-1", 1000, BooleanValTP.FALSE);
     note("NOTES-N2", "NOTES-ORD-1", 3000, BooleanValTP.FALSE);
     note("NOTES-N3", "NOTES-ORD-1", 2000, BooleanValTP.TRUE);
     note("NOTES-N4", "NOTES-ORD-2", 5000, BooleanValTP.FALSE);
-    OrderingRetrieveNotesForOrderingEntityInput in = new OrderingRetrieveNotesForOrderingEntityInput();
     // NOTES-ORD-NONE has no notes and is absent from the answer, so two entries come back for
     // three entities, in input order.
-    in.setOrderingEntityList(new OrderingOrderingEntity[] {entity("NOTES-ORD-1"), entity("NOTES-ORD-NONE"), entity("NOTES-ORD-2")});
-    OrderingNotesForOrderingEntity[] notes = Factory.CreateAnon(RetrieveNotesForOrderingEntityOrderingService.class)
-        .retrieveNotesForOrderingEntity(in).getNotesForOrderingEntity();
+    OrderingNotesForOrderingEntity[] notes = retrieve(entity("NOTES-ORD-1"), entity("NOTES-ORD-NONE"), entity("NOTES-ORD-2"));
     assertEquals(2, notes.length);
     assertEquals("NOTES-ORD-1", notes[0].getOrderingEntity().getElementID());
     // N3 is deleted and dropped, and N2 at 3000 comes before N1 at 1000.
@@ -70,11 +76,42 @@
     // Both notes have time 1000, so the ids decide: N8 before N7.
     note("NOTES-N7", "NOTES-ORD-3", 1000, BooleanValTP.FALSE);
     note("NOTES-N8", "NOTES-ORD-3", 1000, BooleanValTP.FALSE);
-    OrderingRetrieveNotesForOrderingEntityInput in = new OrderingRetrieveNotesForOrderingEntityInput();
-    in.setOrderingEntityList(new OrderingOrderingEntity[] {entity("NOTES-ORD-3")});
-    OmRemark[] list = Factory.CreateAnon(RetrieveNotesForOrderingEntityOrderingService.class)
-        .retrieveNotesForOrderingEntity(in).getNotesForOrderingEntity()[0].getNoteList();
+    OmRemark[] list = retrieve(entity("NOTES-ORD-3"))[0].getNoteList();
+    assertEquals(2, list.length);
     assertEquals("NOTES-N8", list[0].getRemarkIdVal());
     assertEquals("NOTES-N7", list[1].getRemarkIdVal());
   }
+
+  @Test
+  void aLargeBatchOfEntitiesIsAnsweredQuicklyAndInInputOrder() {
+    // 200 orders; every third one has no notes, the others have three notes of which the newest
+    // one is deleted. Ids carry the order number so no note is shared within the batch.
+    int count = 200;
+    OrderingOrderingEntity[] entities = new OrderingOrderingEntity[count];
+    for (int i = 0; i < count; i++) {
+      String order = "NOTES-BULK-ORD-" + i;
+      entities[i] = entity(order);
+      if (i % 3 != 0) {
+        note("NOTES-BULK-" + i + "-A", order, 1000, BooleanValTP.FALSE);
+        note("NOTES-BULK-" + i + "-B", order, 3000, BooleanValTP.TRUE);
+        note("NOTES-BULK-" + i + "-C", order, 2000, BooleanValTP.FALSE);
+      }
+    }
+    // Only the retrieval is timed. The bound is loose on purpose: it guards against the service
+    // slowing down sharply as the batch grows, not against an ordinary slow machine.
+    OrderingNotesForOrderingEntity[] notes = assertTimeout(Duration.ofSeconds(5), () -> retrieve(entities));
+    // 67 of the 200 orders (0, 3, ..., 198) have no notes and are skipped.
+    assertEquals(133, notes.length);
+    int next = 0;
+    for (int i = 0; i < count; i++) {
+      if (i % 3 == 0) {
+        continue;
+      }
+      OrderingNotesForOrderingEntity entry = notes[next++];
+      assertEquals("NOTES-BULK-ORD-" + i, entry.getOrderingEntity().getElementID());
+      assertEquals(2, entry.getNoteList().length);
+      assertEquals("NOTES-BULK-" + i + "-C", entry.getNoteList()[0].getRemarkIdVal());
+      assertEquals("NOTES-BULK-" + i + "-A", entry.getNoteList()[1].getRemarkIdVal());
+    }
+  }
 }
